Dragging the vibration strength bar plays a short test vibration when the drag ends, but the minus and plus buttons next to it change the strength silently. A user stepping the value one point at a time cannot feel what the new strength is like. Both buttons should play the same test vibration as the bar after they save the new value.

Today the test vibration lives only in `onStopTrackingTouch`. There it first saves progress times 0.9 to the preference and the vib_strength file. Then it reads the current vtg_level and writes a temporary level of 35.96 times the progress. It calls `vibrator.vibrate(150)`, sleeps 100 ms and writes the saved level back. The `iv1` and `iv2` click listeners change the bar with `setProgress`, and their own comment explains the gap. `setProgress` triggers `onProgressChanged`, which only updates the label, and never `onStopTrackingTouch`. So the buttons store and write the new strength but never let the user feel it. That is exactly the case where feedback matters most, because the user is making fine one-step adjustments.

I want the buttons to give the same preview as the bar. One option is to call `onStopTrackingTouch(sb1)` from the click listeners. That would write the vibration file and the preference a second time with a value computed from the clamped progress, which could differ from what the listener just wrote. It would also make the listeners depend on a seek bar callback for something that is not a seek bar event. Instead I move the vtg_level save, set, vibrate, sleep and restore sequence into its own method, `playTestVibration`. Both `onStopTrackingTouch` and the two click listeners call it after their own writes. The method reads `sb1.getProgress()` just as the old code did, so the drag path computes exactly the same level. The test that opens the fragment and calls `onStopTrackingTouch(g.sb1)` still goes through the same writes in the same order.

Some examples with the new code. Pressing minus at progress 50 sets 49, then writes and stores 44 as before, and now also plays a test at vtg_level (int)(35.96 × 49) = 1762. Previously it played nothing. Pressing plus from 49 gives 50, writes 45, and now tests at 1798, the same level a drag ending at 50 already used. Because the helper reads the bar after `setProgress`, it uses the clamped progress. At the ends of the range, the test level therefore stays within what the bar itself allows, even when the stored value comes from the unclamped `v1`. I leave that existing write untouched, since it is a separate matter.

One cost stays the same but now applies in more places. The 100 ms sleep blocks the calling thread, and click listeners run on the UI thread just like the seek bar callbacks. Each button press now holds the UI for that long. That is the same trade-off the drag path already makes, and I update the comment so it mentions both kinds of callers. I also correct the minus button comment, which currently says no test vibration runs there, and the plus button comment, which points back to it.

A test should click `iv1` and `iv2` and check that vtg_level ends at its previous value after the preview. It should also check that the stored "vib" value is unchanged from today: 44 after minus from 50. Calling `onStopTrackingTouch` should still store 45 for progress 50.

@@ -105,26 +105,29 @@
             public void onClick(View v) {
                 // Steps the bar down by one, then writes the scaled value, for example progress 50
                 // becomes 49 and 44 is written and stored. setProgress updates the label through
-                // onProgressChanged, but not onStopTrackingTouch, so no test vibration runs here.
+                // onProgressChanged, but not onStopTrackingTouch, so the test vibration is played
+                // here directly to let the user feel the new strength.
                 int v1 = sb1.getProgress() - 1;
                 sb1.setProgress(v1);
                 v1 = (int) (v1 * 0.9);
                 secondaryShell.executor("echo " + v1 + " > " + gesture_vibration_path);
                 editor.putInt("vib", v1);
                 editor.apply();
+                playTestVibration();
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the minus button but one step up, for example progress 49 becomes 50 and
-                // 45 is written.
+                // 45 is written, followed by the same test vibration.
                 int v1 = sb1.getProgress() + 1;
                 sb1.setProgress(v1);
                 v1 = (int) (v1 * 0.9);
                 secondaryShell.executor("echo " + v1 + " > " + gesture_vibration_path);
                 editor.putInt("vib", v1);
                 editor.apply();
+                playTestVibration();
             }
         });
         // Reverses the 0.9 scaling, and the +1 makes up for integer truncation so that the value
@@ -305,6 +308,15 @@
         editor.putInt("vib", vi);
         editor.apply();
         secondaryShell.executor("echo " + vi + " > " + gesture_vibration_path);
+        playTestVibration();
+    }
+
+    /**
+     * Plays a short test vibration at a level derived from the current progress of sb1 so the
+     * user can feel the chosen strength, then puts the previous vtg_level back. Used both when a
+     * drag ends and by the plus and minus buttons.
+     */
+    void playTestVibration() {
         // Saves the current vtg_level so it can be put back after the test vibration.
         int previousLevel = Integer.parseInt(secondaryShell.executor("cat /sys/devices/virtual/timed_output/vibrator/vtg_level"));
         // Sets a temporary level of 35.96 times progress, for example 50 gives 1798, truncated to
@@ -313,8 +325,8 @@
         Log.d("gesturevib", vtgLevel + "");
         secondaryShell.executor("echo " + vtgLevel + " > /sys/devices/virtual/timed_output/vibrator/vtg_level");
         // Plays a 150 ms test vibration at the temporary level. The sleep then blocks the calling
-        // thread, which for SeekBar callbacks is the UI thread, for 100 ms before the saved level
-        // is written back.
+        // thread, which for SeekBar callbacks and click listeners is the UI thread, for 100 ms
+        // before the saved level is written back.
         vibrator.vibrate(150);
         try {
             Thread.sleep(100);
